The post card branch of PostMenuContent is hard to maintain. The remember block for the view-model-and-album actions is written out six times, one per ActionSwitch mode, with only the mode number changing. A slip in any copy, such as a dropped key, would go unnoticed. Both branches also fetch and cast the state value again for every setting, so one run can combine values from different state instances if the holder is replaced midway. I want one shared path for those keyed actions and a single state read per run in each branch, with identical composer behaviour and output.

The post card branch of g builds six ActionSwitch objects, in modes 0, 2, 3, 4, 5 and 1. Each one comes from the same nine-line sequence. It calls composer.S(-1633490746), asks composer.h about the view model and then the album, joins the two answers with a non-short-circuit |, and fetches the slot with I(). It builds a new ActionSwitch when a key changed or the slot holds the S.l_2.a marker, and stores it with c0. Then it casts to ka.a_2 and closes with p(false). The only difference between the copies is the mode argument and the names of the locals: changed, changed2 and so on, objRememberedValue, objRememberedValue2 and so on.

These blocks are the main source of bulk in the card branch, and they are the most likely place for a quiet mistake. If one copy drops the album key or uses the wrong group key, nothing fails. That callback just stops rebuilding when the album changes, and the card keeps invoking an old ActionSwitch for the previous album. The explanatory comment about the non-short-circuit | and the marker check sits only on the mode 0 copy. A reader of the other five has to trust that they match it.

I want to pull this sequence into a private static method that takes the composer, the view model, the album and the mode, and returns the ka.a_2. It issues the same S, h, h, I, optional c0 and p(false) calls in the same order as today. Each call site then becomes one line that names its mode. That leaves the PostCard argument order as the one thing that decides which callback is which, and the existing comment already says so.

A separate weakness is how often the state value is fetched. The card branch calls detailPost.getValue() and casts the result to PostListState sixteen times. Thirteen of those reads feed the card settings, one feeds the draft comparison through la.k_2.b, one feeds isLogged and one feeds the currentUserId check that decides how many menu entries exist. The toolbar branch does the same with PanelState four times: blurHash, meta, group and locked.

Each of these reads can in principle see a different instance if a write lands between them. The card could then get a postLayout from one PostListState and a currentUserId from the next. The option list could then include ToggleRead, Hide and Reply while the draft comparison used a null id. Reading once into a local per run removes that possibility, and it cuts the casts to one per branch.

I considered a bigger restructuring: moving each variant's body into its own private method and leaving g as a dispatcher on variant. The bodies sit inside a switch at a deep indentation, so that would re-indent almost every line of both branches. The real logic would be buried under whitespace changes. It would also not remove the duplication, which is the part that invites mistakes. The helper plus the single state read gives the same clarity where it matters and leaves the branch structure and the switch comment untouched.

I also looked at the other remembered objects for a shared path. The two CallbackForwarder blocks and the three StateSetterAction blocks take no keys. The last one in each group goes through ComposeHelpers.rememberKeyed, whose internal calls I would have to reproduce exactly. PostClickHandler, UrlHandler and PostOptionHandler each have their own key set and constructor, and UrlHandler casts the navigator to events.Channel. Folding these into a generic helper would need either a factory callback or flags for each difference, which hides more than it saves. I leave them as they are and limit the helper to the six identical ActionSwitch sites.

Ordering needs care because the composer tracks groups positionally. In the present mode 0 block, composer.S(-1633490746) runs before the view model is cast from this.handler. In the new version the cast comes first and the S call happens inside the helper. The cast is a plain field read and touches no composer, so the sequence of composer calls is unchanged. The line S.Q_2 companion = S.l_2.a also moves ahead of the helper call, but it only reads a static and still serves the later marker checks for the forwarders and handlers. Inside the helper I compare against S.l_2.a directly rather than passing the marker in.

The state read moves to the top of the card branch, before the album cast. Every later reference goes through the local postState: the draft comparison, the thirteen settings, isLogged, and the currentUserId condition around the three extra options. The old comment saying each setting is read again from getValue() on every run becomes false, so I replace it. The new comment says the state is read once per run and that nothing is cached on the object between runs.

detailPost stays as a local because composer.f(detailPost) keys the PostOptionHandler on the holder itself. The handler still receives this.uiState, the holder, rather than the value. That matters because PostOptionHandler reads the current instance when an option is chosen, which may be long after this run.

In the toolbar branch I read a PanelState local once, take blurHash, meta and group from it, and test panel.locked when deciding whether Toolbar gets the primary setter or null. The field comment that PanelState is cast from getValue() stays true, and so does the field comment about ClassCastException. A holder of the wrong type still throws at the single cast, just at the top of the branch instead of at the first setting read.

As a first example, take a run where PostListState has currentUserId null and isLogged false, and the view model and album are unchanged since the last run. Today the mode 0 block calls S, h, h and I, finds the stored object, reuses it and calls p(false). visibleAction is null, and the list holds only the share and link entries, two items. In the new version, rememberActionSwitch performs the same five calls and returns the same stored object, visibleAction is still null because postState.isLogged is false, and the list still holds two items.

As a second example, take a run where the album differs from the previous one and currentUserId is set. Today every ActionSwitch site sees h(album) report a change, builds a fresh ActionSwitch for its mode and stores it with c0. The list holds five entries. With the helper, the six calls do exactly that in the same order, 0, 2, 3, 4, 5 and then 1, and the list still holds five entries.

Callers see no difference. The caller in the feed page still constructs PostMenuContent with the eight-argument card constructor, and neither constructor nor any field changes. A test should compose the card branch twice, once with an unchanged album and once with a changed one. It should check that the objects passed to PostCard in the six ActionSwitch slots are reused and rebuilt respectively, and that the list has two entries when currentUserId is null and five otherwise. For the toolbar, a test should check that a locked PanelState still yields null for the primary setter while the other two setters are passed.

@@ -132,46 +132,35 @@
                   composer.M();
                } else {
                   O0_2 detailPost = this.uiState;
-                  // Each setting is read again from getValue() every time this body runs, not
-                  // cached in the object.
-                  PostLayout postLayout = ((PostListState) detailPost.getValue()).postLayout;
+                  // The state is read once per run and every setting below comes from that one
+                  // instance, so the card, the option list and the visible action never mix two
+                  // values; nothing is cached in the object between runs.
+                  PostListState postState = (PostListState) detailPost.getValue();
+                  PostLayout postLayout = postState.postLayout;
                   AlbumEntry album = (AlbumEntry) this.content;
                   DraftContent draftContent = album.draft;
                   // Compares the draft id, boxed, or null when the album has no draft, with
                   // currentUserId through la.k_2.b; the result goes to PostCard as its eighth
                   // argument.
-                  boolean zAreEqual = la.k_2.b(draftContent != null ? Long.valueOf(draftContent.id) : null, ((PostListState) detailPost.getValue()).currentUserId);
-                  boolean fullHeightImages = ((PostListState) detailPost.getValue()).fullHeightImages;
-                  boolean fullWidthImages = ((PostListState) detailPost.getValue()).fullWidthImages;
-                  VoteFormat voteFormat = ((PostListState) detailPost.getValue()).voteFormat;
-                  boolean autoLoadImages = ((PostListState) detailPost.getValue()).autoLoadImages;
-                  boolean preferNicknames = ((PostListState) detailPost.getValue()).preferNicknames;
-                  boolean showScores = ((PostListState) detailPost.getValue()).showScores;
-                  boolean blurNsfw = ((PostListState) detailPost.getValue()).blurNsfw;
-                  boolean fadeReadPosts = ((PostListState) detailPost.getValue()).fadeReadPosts;
-                  boolean showUnreadComments = ((PostListState) detailPost.getValue()).showUnreadComments;
-                  boolean downVoteEnabled = ((PostListState) detailPost.getValue()).downVoteEnabled;
-                  Integer adminTagColor = ((PostListState) detailPost.getValue()).adminTagColor;
-                  Integer moderatorTagColor = ((PostListState) detailPost.getValue()).moderatorTagColor;
-                  composer.S(-1633490746);
+                  boolean zAreEqual = la.k_2.b(draftContent != null ? Long.valueOf(draftContent.id) : null, postState.currentUserId);
+                  boolean fullHeightImages = postState.fullHeightImages;
+                  boolean fullWidthImages = postState.fullWidthImages;
+                  VoteFormat voteFormat = postState.voteFormat;
+                  boolean autoLoadImages = postState.autoLoadImages;
+                  boolean preferNicknames = postState.preferNicknames;
+                  boolean showScores = postState.showScores;
+                  boolean blurNsfw = postState.blurNsfw;
+                  boolean fadeReadPosts = postState.fadeReadPosts;
+                  boolean showUnreadComments = postState.showUnreadComments;
+                  boolean downVoteEnabled = postState.downVoteEnabled;
+                  Integer adminTagColor = postState.adminTagColor;
+                  Integer moderatorTagColor = postState.moderatorTagColor;
                   PostListViewModel postListViewModel = (PostListViewModel) this.handler;
-                  // The non-short-circuit | asks h about both keys on every run, even when the
-                  // first already reports a change.
-                  boolean changed = composer.h(postListViewModel) | composer.h(album);
-                  Object objRememberedValue = composer.I();
                   S.Q_2 companion = S.l_2.a;
-                  // A new ActionSwitch in mode 0 is built only when a key changed or I() returned
-                  // the S.l_2.a marker, and only then stored with c0; otherwise the earlier object
-                  // is reused.
-                  if (changed || objRememberedValue == companion) {
-                     objRememberedValue = new ActionSwitch(postListViewModel, album, 0);
-                     composer.c0(objRememberedValue);
-                  }
-                  ka.a_2 resourceProvider = (ka.a_2) objRememberedValue;
-                  composer.p(false);
+                  ka.a_2 resourceProvider = rememberActionSwitch(composer, postListViewModel, album, 0);
                   // When isLogged is false, PostCard receives null here instead of the
                   // handler.
-                  ka.a_2 visibleAction = ((PostListState) detailPost.getValue()).isLogged ? resourceProvider : null;
+                  ka.a_2 visibleAction = postState.isLogged ? resourceProvider : null;
                   composer.S(-1295720851);
                   // Share and link entries come first in every case, so the list holds 2 entries
                   // when currentUserId is null and 5 otherwise.
@@ -187,7 +176,7 @@
                   composer.S(-1295699472);
                   // ToggleRead, Hide and Reply need a current user id; PostOptionHandler variant 0
                   // has a branch for each of the five ids added here.
-                  if (((PostListState) detailPost.getValue()).currentUserId != null) {
+                  if (postState.currentUserId != null) {
                      ToggleReadOption toggleReadOption = ToggleReadOption.INSTANCE;
                      String toggleReadLabel = ((LocalizedStrings) composer.k(compositionLocal)).toggleReadLabel(composer);
                      mutableList.add(new Option(toggleReadOption, toggleReadLabel));
@@ -220,45 +209,13 @@
                   }
                   ka.f_2 composableContent2 = (ka.f_2) objRememberKeyed;
                   composer.p(false);
-                  // ActionSwitch modes 2 to 5 here, and mode 1 further down, use the same view
-                  // model and album keys; where each sits in the PostCard argument list decides
-                  // which card callback it serves.
-                  composer.S(-1633490746);
-                  boolean changed2 = composer.h(postListViewModel) | composer.h(album);
-                  Object objRememberedValue2 = composer.I();
-                  if (changed2 || objRememberedValue2 == companion) {
-                     objRememberedValue2 = new ActionSwitch(postListViewModel, album, 2);
-                     composer.c0(objRememberedValue2);
-                  }
-                  ka.a_2 resourceProvider2 = (ka.a_2) objRememberedValue2;
-                  composer.p(false);
-                  composer.S(-1633490746);
-                  boolean changed3 = composer.h(postListViewModel) | composer.h(album);
-                  Object objRememberedValue3 = composer.I();
-                  if (changed3 || objRememberedValue3 == companion) {
-                     objRememberedValue3 = new ActionSwitch(postListViewModel, album, 3);
-                     composer.c0(objRememberedValue3);
-                  }
-                  ka.a_2 resourceProvider3 = (ka.a_2) objRememberedValue3;
-                  composer.p(false);
-                  composer.S(-1633490746);
-                  boolean changed4 = composer.h(postListViewModel) | composer.h(album);
-                  Object objRememberedValue4 = composer.I();
-                  if (changed4 || objRememberedValue4 == companion) {
-                     objRememberedValue4 = new ActionSwitch(postListViewModel, album, 4);
-                     composer.c0(objRememberedValue4);
-                  }
-                  ka.a_2 resourceProvider4 = (ka.a_2) objRememberedValue4;
-                  composer.p(false);
-                  composer.S(-1633490746);
-                  boolean changed5 = composer.h(postListViewModel) | composer.h(album);
-                  Object objRememberedValue5 = composer.I();
-                  if (changed5 || objRememberedValue5 == companion) {
-                     objRememberedValue5 = new ActionSwitch(postListViewModel, album, 5);
-                     composer.c0(objRememberedValue5);
-                  }
-                  ka.a_2 resourceProvider5 = (ka.a_2) objRememberedValue5;
-                  composer.p(false);
+                  // ActionSwitch modes 2 to 5 here, and mode 1 further down, go through the same
+                  // helper as mode 0 and so share its view model and album keys; where each sits
+                  // in the PostCard argument list decides which card callback it serves.
+                  ka.a_2 resourceProvider2 = rememberActionSwitch(composer, postListViewModel, album, 2);
+                  ka.a_2 resourceProvider3 = rememberActionSwitch(composer, postListViewModel, album, 3);
+                  ka.a_2 resourceProvider4 = rememberActionSwitch(composer, postListViewModel, album, 4);
+                  ka.a_2 resourceProvider5 = rememberActionSwitch(composer, postListViewModel, album, 5);
                   composer.S(-1746271574);
                   boolean changed6 = composer.h(postListViewModel) | composer.h(album);
                   Object objRememberedValue6 = composer.I();
@@ -302,15 +259,7 @@
                   }
                   ka.d_2 consumer3 = (ka.d_2) objRememberedValue8;
                   composer.p(false);
-                  composer.S(-1633490746);
-                  boolean changed8 = composer.h(postListViewModel) | composer.h(album);
-                  Object objRememberedValue9 = composer.I();
-                  if (changed8 || objRememberedValue9 == companion) {
-                     objRememberedValue9 = new ActionSwitch(postListViewModel, album, 1);
-                     composer.c0(objRememberedValue9);
-                  }
-                  ka.a_2 resourceProvider6 = (ka.a_2) objRememberedValue9;
-                  composer.p(false);
+                  ka.a_2 resourceProvider6 = rememberActionSwitch(composer, postListViewModel, album, 1);
                   // list and consumer3 work as a pair: the card offers the options in list and
                   // passes the chosen OptionId to the PostOptionHandler.
                   PostItemKt.PostCard(album, null, false, autoLoadImages, preferNicknames, showScores, false, zAreEqual, true, postLayout, voteFormat, false, fullHeightImages, fullWidthImages, true, blurNsfw, fadeReadPosts, showUnreadComments, false, downVoteEnabled,
@@ -327,10 +276,11 @@
                   composer2.M();
                } else {
                   O0_2 panelState = this.uiState;
-                  // Toolbar inputs are read from the current PanelState on each run.
-                  String blurHash = ((PanelState) panelState.getValue()).blurHash;
-                  ListingType itemMeta = ((PanelState) panelState.getValue()).meta;
-                  ItemGroup voteTally = ((PanelState) panelState.getValue()).group;
+                  // Toolbar inputs come from one read of the current PanelState on each run.
+                  PanelState panel = (PanelState) panelState.getValue();
+                  String blurHash = panel.blurHash;
+                  ListingType itemMeta = panel.meta;
+                  ItemGroup voteTally = panel.group;
                   composer2.S(5004770);
                   Object objRememberedValue10 = composer2.I();
                   S.Q_2 companion2 = S.l_2.a;
@@ -345,7 +295,7 @@
                   composer2.p(false);
                   // When PanelState.locked is true, Toolbar gets null in this slot, while the
                   // other two setters are passed on every run.
-                  ka.a_2 unlockedAction = !((PanelState) panelState.getValue()).locked ? resourceProvider7 : null;
+                  ka.a_2 unlockedAction = !panel.locked ? resourceProvider7 : null;
                   composer2.S(5004770);
                   Object objRememberedValue11 = composer2.I();
                   if (objRememberedValue11 == companion2) {
@@ -384,4 +334,25 @@
             }
       }
    }
+
+   /**
+    * Remembers the ActionSwitch for one card callback, keyed on the view model and the album. All
+    * six modes share this group so their keys cannot drift apart.
+    */
+   private static ka.a_2 rememberActionSwitch(S.p_2 composer, PostListViewModel viewModel, AlbumEntry album, int mode) {
+      composer.S(-1633490746);
+      // The non-short-circuit | asks h about both keys on every run, even when the first already
+      // reports a change.
+      boolean changed = composer.h(viewModel) | composer.h(album);
+      Object remembered = composer.I();
+      // A new ActionSwitch is built only when a key changed or I() returned the S.l_2.a marker,
+      // and only then stored with c0; otherwise the earlier object is reused.
+      if (changed || remembered == S.l_2.a) {
+         remembered = new ActionSwitch(viewModel, album, mode);
+         composer.c0(remembered);
+      }
+      ka.a_2 action = (ka.a_2) remembered;
+      composer.p(false);
+      return action;
+   }
 }
